The entry-stream tests use an all-zero array as the large second entry and never read that body back. A reader that returns bytes from the wrong offset, or loses its place at a chunk boundary in the middle of a body, would still pass. The tests also do not cover a body that is only partly read before moving on, or an archive held in one unsplit file. I want cases that check the second body byte for byte across a chunk cut, that check a half-read body is skipped cleanly, and that check a single file reads and hashes like the split one.

The test class builds a small stored archive with three entries: "a.txt" holding FIRST, the directory "dir/", and "dir/b.bin" holding SECOND. It then splits the archive into chunk files and reads it back through ZipEntryInputStream over a ConcatenatedFileInputStream. SECOND is declared as a plain new byte[5000], so every byte of it is zero. In the first test the chunks are cut at 12, 50 and 2000. The comment there says the last cut falls inside the second body, but the body is deliberately left unread, and only its name, size and stored flag are asserted. So the one cut that lands in the middle of a large body is never checked against the bytes that come out.

Even if something did read that body, zeros would tell nothing. A stream that slipped by a few bytes at the cut, or that re-read a stretch of the previous chunk, would still produce zeros. The fix has to make the data depend on its position. I am giving SECOND a fixed pattern in a static initializer: byte i becomes (byte) (i ^ (i >> 8)). Index 1 gives 1, index 257 gives 257 ^ 1 = 256, which is 0 as a byte, and index 1876 gives 0x754 ^ 7 = 0x753, which is 0x53 as a byte. So the pattern does not simply repeat every 256 bytes, and a misaligned copy shows up as a mismatch. The existing tests do not depend on SECOND being zero. The hash comparison digests whatever storedZip produces, and the sizes stay at 5000, so they keep passing with the new content.

For the offsets I use the same arithmetic the header-cut test already uses: a 30-byte local header plus the name, then the data, with no extra field. The first body runs from 35 to 50 and the second header starts at 51. The directory header takes 34 bytes, so the third header starts at 85 and takes 39 bytes, which puts the SECOND body at 124 through 5123. The cut at 2000 therefore lies 1876 bytes into that body.

The first new case uses the same cuts of 12, 50 and 2000. It steps past "a.txt" and "dir/" and reads "dir/b.bin" with readAll. readAll's seven-byte buffer means the read runs straight through the cut at 2000, and since 1876 is 268 times seven, one read starts exactly at it. The case then asserts the result equals SECOND and that the next entry is the end of the archive. Today nothing reads that body. With the new case, a reader that lost its place at the chunk switch would fail the array comparison at index 1876 or later rather than pass quietly.

The second new case covers partial consumption, which the existing comment hints at but does not test. With one cut at 40, the first body begins at 35, so five body bytes sit in the first chunk. The case reads seven bytes one at a time with read(), comparing each to FIRST[i] & 0xff, which carries the read across the cut. The remaining nine bytes are left for nextEntry to skip. It must then land on "dir/". Then it reads three bytes of "dir/b.bin" and checks that nextEntry skips the remaining 4997 bytes and reports the end of the archive. This pins down that skipping counts from where the caller stopped and not from the start of the body.

The third case passes no cuts, so the chunks helper writes the whole archive to a single file. It reads every body in full and compares it: FIRST, an empty body for the directory, and SECOND. It then asserts the end of the archive and that ZipHelper.computeSha256 over that one-file list gives the same URL-safe unpadded SHA-256 as a digest of the raw bytes. The split case already checks the hash, and a single chunk is the simplest input the helper gets. The directory body is read with readAll and expected to be empty, since its size is reported as 0.

Two small helpers keep the new cases short. open wraps a chunk list in the same ConcatenatedFileInputStream and ZipEntryInputStream pair the existing tests build inline. sha256 gives the encoded digest. I am not rewriting the existing tests to use them. Their assertions stay exactly as they are, and the helpers serve only the new cases.

I considered adding a deflated entry to exercise a second compression method. The existing assertions only establish how stored entries behave, including isStored and exact sizes. How the stream reports sizes for an entry written with a trailing data descriptor is something I would still have to check first. Staying with the stored archive keeps every new expectation within what the current tests already rely on.

Byte comparisons against read() use & 0xff because read returns an unsigned int while the arrays hold signed bytes. With the new pattern, many SECOND values are above 127, for example index 128 gives 128, so a plain cast comparison would be wrong in the other direction. Comparing FIRST[i] & 0xff is harmless, since its text is ASCII.

The chunk files come from the per-test TemporaryFolder, so reusing the names "chunk0" and up in each test cannot collide. The static initializer runs once before any test and fills SECOND completely. The header-cut test copies only the first 71 bytes of the archive and never reaches SECOND, so it is unaffected.

@@ -38,6 +38,13 @@
     private static final byte[] FIRST = "first entry text".getBytes(StandardCharsets.UTF_8);
     private static final byte[] SECOND = new byte[5000];
 
+    static {
+        // Position-dependent content, so a body read from the wrong offset does not match.
+        for (int i = 0; i < SECOND.length; i++) {
+            SECOND[i] = (byte) (i ^ (i >> 8));
+        }
+    }
+
     @Test
     public void readsEntriesAcrossChunkFilesToTheEndOfTheArchive() throws Exception {
         byte[] zip = storedZip();
@@ -75,6 +82,18 @@
     }
 
     @Test
+    public void readsTheLastBodyAcrossAChunkCut() throws Exception {
+        // The cut at 2000 falls 1876 bytes into the body of dir/b.bin.
+        ZipEntryInputStream in = open(chunks(storedZip(), 12, 50, 2000));
+        assertEquals("a.txt", in.nextEntry().name);
+        assertEquals("dir/", in.nextEntry().name);
+        ZipEntryInfo second = in.nextEntry();
+        assertEquals("dir/b.bin", second.name);
+        assertArrayEquals(SECOND, readAll(in));
+        assertTrue(in.nextEntry().isEndOfArchive);
+    }
+
+    @Test
     public void aHeaderCutShortIsReportedPartialAndEndsTheStream() throws Exception {
         byte[] zip = storedZip();
         int secondHeader = 30 + "a.txt".length() + FIRST.length;
@@ -89,6 +108,22 @@
         assertArrayEquals(Arrays.copyOfRange(zip, secondHeader, secondHeader + 20), cut.headerBytes);
         assertEquals(-1, in.read(new byte[8]));
         assertEquals(-1, in.nextEntry().size);
+    }
+
+    @Test
+    public void aHalfReadBodyIsSkippedFromWhereReadingStopped() throws Exception {
+        // The first body starts at 35, so seven byte reads cross the cut at 40.
+        ZipEntryInputStream in = open(chunks(storedZip(), 40));
+        assertEquals("a.txt", in.nextEntry().name);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(FIRST[i] & 0xff, in.read());
+        }
+        assertEquals("dir/", in.nextEntry().name);
+        assertEquals("dir/b.bin", in.nextEntry().name);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SECOND[i] & 0xff, in.read());
+        }
+        assertTrue(in.nextEntry().isEndOfArchive);
     }
 
     @Test
@@ -106,6 +141,21 @@
         }
         assertArrayEquals(FIRST, out.toByteArray());
         assertEquals("dir/", in.nextEntry().name);
+    }
+
+    @Test
+    public void readsAndHashesAnArchiveHeldInOneFile() throws Exception {
+        byte[] zip = storedZip();
+        List<File> chunks = chunks(zip);
+        ZipEntryInputStream in = open(chunks);
+        assertEquals("a.txt", in.nextEntry().name);
+        assertArrayEquals(FIRST, readAll(in));
+        assertTrue(in.nextEntry().isDirectory());
+        assertEquals(0, readAll(in).length);
+        assertEquals("dir/b.bin", in.nextEntry().name);
+        assertArrayEquals(SECOND, readAll(in));
+        assertTrue(in.nextEntry().isEndOfArchive);
+        assertEquals(sha256(zip), ZipHelper.computeSha256(chunks));
     }
 
     private static byte[] storedZip() throws Exception {
@@ -143,6 +193,16 @@
         return files;
     }
 
+    private static ZipEntryInputStream open(List<File> chunks) throws Exception {
+        return new ZipEntryInputStream(
+                new ConcatenatedFileInputStream(Collections.enumeration(chunks)));
+    }
+
+    private static String sha256(byte[] data) throws Exception {
+        return Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
     private static byte[] readAll(ZipEntryInputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[7];
